A support request template holds its own fields and an optional question, and each answer can bring more fields and another question. The model only exposes this tree. It cannot say which fields apply once the user has chosen some answers, or which question comes next, so any code that needs this has to walk the nesting itself.

Let a template report both for a given set of chosen answers, with one answer per question. Answers to questions that are no longer reachable must not count. Existing construction, comparison and property access must keep working as they do today.

The template is a tree in which SupportRequestTemplate has fields and a nullable question, Question has answers, and Answer again has fields and a nullable question. All of these are plain constructor properties with no behaviour. Reading fields on the template gives only the top-level fields, and reading question gives only the outermost question, whatever the user has already picked further down.

That leaves the rule for following the tree to whoever consumes it. SupportRequestCreationViewModel already has its own private findAnswerById, which takes an id and a list of answers, so at least the lookup step lives in the presentation layer today. The rule itself depends only on the shape of these types, so I want it in the domain model, where it can be tested without a view model.

The first decision is how the choices come in. A bare set of answer ids would be shorter, but it works only if answer ids are unique across the whole tree, and nothing in these classes promises that. A Map<Int, Int> from question id to answer id ties each choice to its question, so two questions may reuse an answer id safely. It still assumes that question ids do not repeat along one path, because a repeated id would look up the same choice twice. That is probably true of the server data, but it should be checked.

Next is where the walk lives. I could write one loop in the template, but the nesting passes through Answer and Question, and each of them can answer for its own subtree. So Question gets chosenAnswer, which does the lookup, and all three types get activeFields and nextQuestion, which delegate downwards. This also lets a caller that holds only a nested Question or Answer ask the same thing. The cost is recursion whose depth follows the nesting. The classes set no limit on that depth, but a form that a person fills in is probably only a few levels deep.

Take a template with field 1 and question 10. Answer 100 to question 10 carries field 2 and question 20, whose answer 200 carries field 3. Answer 101 to question 10 carries nothing. Today the template's fields property gives field 1 and its question property gives question 10 in every situation. With the choice 10 to 100, activeFields gives fields 1 and 2, and nextQuestion gives question 20. Once 20 to 200 is also chosen, activeFields gives 1, 2 and 3, and nextQuestion gives null.

The case that matters most is a user who goes back. Suppose the map still holds 20 to 200, but question 10 now points to answer 101. The walk goes through answer 101, finds no further question and never looks up question 20. The result is field 1 only, with no question pending. Callers therefore do not have to clear old choices from the map for the result to be right, which is an easy step to forget in a screen that keeps its state.

A choice whose answer id does not occur in the question's answers is treated as no choice at all. chosenAnswer returns null for it, so activeFields stops there and nextQuestion returns that same question. I prefer this to throwing, because a form restored against a changed template should simply ask again. A question with an empty answers list follows the same path. It can never be answered, so it stays the next question for every map, and I state this in its comment because a caller that waits for null would wait forever.

nextQuestion deliberately ignores required. It returns the whole Question, so a caller that wants to block submission can read required from the result, while one that only wants to display the question can do so either way. The walk also follows a single answer per question. If some question type is meant to accept several answers at once, this map cannot express it, and that would need a separate decision.

Compatibility is straightforward. The constructors keep their parameters, order and defaults, so GetSupportTemplateRepositoryImpl can go on building templates, questions and answers as it does now. Functions in the class body take no part in the generated equality of a data class, so comparison by value is unaffected. I leave the lookup in the view model alone, since moving it over is a separate step in another place.

A test should build the small tree above and check the exact order of fields as well as their presence, because the template's own fields must come first and deeper ones last. It should cover an empty map, a partial path, a complete path, the stale choice for question 20, an unknown answer id, a question without answers and a template whose question is null. In that last case activeFields equals the template's fields and nextQuestion is null.

@@ -3,7 +3,8 @@
  * Each question lists answers, and each answer can carry its own fields and a further question.
  * Walking from a chosen answer therefore reaches more nested fields and questions. Fields and
  * questions share one type enum, alongside a separate integer typeId. All four types are data
- * classes, so they compare by value.
+ * classes, so they compare by value. Given the answers chosen so far, the template, a question or an
+ * answer can report the fields that apply below it and the question to ask next.
  */
 package ru.x5.una.features.supportRequests.creation.domain.model
 
@@ -23,6 +24,21 @@
 )
  {
     /**
+     * Lists the fields that apply for the chosen answers: the template's own fields first, then
+     * those of each chosen answer, from the outermost question inwards. answerIds maps a question
+     * id to the id of the answer chosen for it; entries for unreachable questions are ignored.
+     */
+    fun activeFields(answerIds: Map<Int, Int>): List<Field> =
+            fields + question?.activeFields(answerIds).orEmpty()
+
+    /**
+     * Returns the first reachable question without a chosen answer, required or not, or null when
+     * there is none left.
+     */
+    fun nextQuestion(answerIds: Map<Int, Int>): Question? =
+            question?.nextQuestion(answerIds)
+
+    /**
      * Holding Field and Question makes the structure recursive; nothing here limits how deep it
      * nests.
      */
@@ -31,7 +47,19 @@
             val value: String,
             val fields: List<Field> = emptyList(),
             val question: Question? = null
-    )
+    ) {
+        /**
+         * Lists this answer's own fields, then those of the answers chosen below it.
+         */
+        fun activeFields(answerIds: Map<Int, Int>): List<Field> =
+                fields + question?.activeFields(answerIds).orEmpty()
+
+        /**
+         * Returns the first question below this answer that has no chosen answer, or null.
+         */
+        fun nextQuestion(answerIds: Map<Int, Int>): Question? =
+                question?.nextQuestion(answerIds)
+    }
 
     /**
      * type and typeId are stored independently, and nothing in this class keeps them consistent.
@@ -98,7 +126,8 @@
     }
 
     /**
-     * answers defaults to an empty list, so a question may have no answers to follow.
+     * answers defaults to an empty list, so a question may have no answers to follow. Such a
+     * question can never be answered, so nextQuestion returns it for every answerIds.
      */
     data class Question(
             val id: Int,
@@ -107,5 +136,28 @@
             val typeId: Int,
             val required: Boolean,
             val answers: List<Answer> = emptyList()
-    )
+    ) {
+        /**
+         * Returns the answer chosen for this question, or null when there is no choice or its id
+         * matches none of the answers.
+         */
+        fun chosenAnswer(answerIds: Map<Int, Int>): Answer? {
+            val answerId = answerIds[id] ?: return null
+            return answers.firstOrNull { it.id == answerId }
+        }
+
+        /**
+         * Lists the fields brought in by the chosen answer and by those below it.
+         */
+        fun activeFields(answerIds: Map<Int, Int>): List<Field> =
+                chosenAnswer(answerIds)?.activeFields(answerIds).orEmpty()
+
+        /**
+         * Returns this question while it has no chosen answer, otherwise the next one below it.
+         */
+        fun nextQuestion(answerIds: Map<Int, Int>): Question? {
+            val answer = chosenAnswer(answerIds) ?: return this
+            return answer.nextQuestion(answerIds)
+        }
+    }
 }
